The search test only checks queries that match something, and after the poll it checks only the bus that was still shown. It never checks that a query matching nothing empties the list. It also never checks that vehicles hidden during a poll still get that poll's data when a later search shows them again.

Today searchFiltersByNameAndImeiAndClosingRestoresTheList types "VAN" and expects only DELIVERY VAN. It then types "8284" and expects only BUS LINE 7. Then it moves the stand-in clock to 08:08 and waits for the single remaining card to show 36, the bus's speed. This proves the filtered list follows polls for the vehicle it shows. It says nothing about the vehicles the filter hides. An adapter that refreshed only the visible, filtered cards and kept the stale full list would pass. Such an adapter would show old data as soon as the query changes. The test also never types a query that matches nothing. An adapter that fell back to the whole list on no match would pass too.

I want to pin both behaviours down inside the existing search test rather than in a new one. The setup and the 08:08 poll are already in place there, and the same SearchView is reused.

For the empty case, "NO SUCH VEHICLE" works as the query. The IMEIs are all digits, and none of the four names contains that phrase. I put it between the name search and the IMEI search, so the following "8284" step still proves the list comes back from empty. The column helper loops up to getItemCount, so with no cards it returns an empty list, and waitUntil can check isEmpty.

For the hidden-vehicle case, I retype "VAN" after the poll has shown 36 for the bus. I wait for the names column to read exactly DELIVERY VAN, then assert the speed column is "37". That is the van's 08:08 speed in vehicleListShowsCardsInStatusOrderAndFollowsPolls. Its 08:01 value was "0", so a stale full list fails visibly.

Under the present lines, the final search state before closing is "8284" with one bus card. With the change, it is "VAN" with one van card. The closing step still clicks the close button twice, clearing the query and then closing the search. The wait for BY_IMEI is unaffected, and every existing check stays.

@@ -221,6 +221,10 @@
         search.setIconified(false);
         search.setQuery("VAN", false);
         TestSupport.waitUntil("the name search", () -> column(list, R.id.deviceName_text).equals(Arrays.asList("DELIVERY VAN")));
+        // A query matching no name and no IMEI leaves no card at all, rather than falling back to
+        // the whole list.
+        search.setQuery("NO SUCH VEHICLE", false);
+        TestSupport.waitUntil("the empty search", () -> column(list, R.id.deviceName_text).isEmpty());
         // "8284" matches the end of the bus's IMEI, not any name, so only the bus stays.
         search.setQuery("8284", false);
         TestSupport.waitUntil("the IMEI search", () -> column(list, R.id.deviceName_text).equals(Arrays.asList("BUS LINE 7")));
@@ -231,6 +235,11 @@
         // The only card left shows 36, the bus's speed at 08:08, so the poll's data reached the
         // filtered list.
         TestSupport.waitUntil("the next poll", () -> column(list, R.id.speed_textView).equals(Arrays.asList("36")));
+        // The van was hidden by the search during that poll, yet once found again its card shows
+        // its 08:08 speed, so the poll also updated the vehicles the search left out.
+        search.setQuery("VAN", false);
+        TestSupport.waitUntil("the van after the poll", () -> column(list, R.id.deviceName_text).equals(Arrays.asList("DELIVERY VAN")));
+        assertEquals(Arrays.asList("37"), column(list, R.id.speed_textView));
 
         // The close button clears the query, then closes the search.
         search.findViewById(R.id.search_close_btn).performClick();
